A connection opened from a host and port always waits up to 10 seconds for the TCP connect to succeed, because that limit is fixed in the code. Some callers need a shorter wait, to fail fast on unreachable devices. Others need a longer one, or no limit at all, on slow links. The existing constructors should keep behaving exactly as today. A caller should also be able to choose the connect timeout when creating a host/port connection, with 0 meaning no limit. A negative value should be rejected when the connection is created. When a connect times out, the error message should state the limit that applied.

Today `open()` creates a fresh `Socket`, binds it to the optional local address and port, and then calls `socket.connect(new InetSocketAddress(host, port), 10000)`. The 10000 is a literal in the call, and the comment above it says the connect waits at most 10000 ms. Nothing a caller passes in can change it. Every connection built from a host and port therefore waits at most ten seconds to connect, and a connect that runs out of time takes the `SocketTimeoutException` branch, which becomes a `ConnectionIoException` with help ID I123.

That fixed value suits neither end of the range. A tool that polls many devices and expects most of them to be off wants to give up after a second or two rather than spend ten on each dead address. A link over a slow or high-latency network may need more than ten seconds to complete the handshake, and then the fixed limit turns a working link into an error. The natural home for the setting is the connection object itself. The host, port and local binding are already fixed there at construction, and `open()` may be called again later to reconnect with the same settings.

I add a `connectTimeout` field next to `localAddress` and `localPort`. It is final like them, because it is part of the same connection description. The current literal becomes a private constant holding 10000, so the default has a name and both constructors use the same value. I keep the constant private. Callers who want the default keep using the constructor they use today and never need to spell the number.

For the host/port case I do not add a setter or a mutable field. That would invite changing the timeout while another thread sits inside `open()` holding the lock. It would also break the pattern that everything `open()` reads apart from the socket and streams is fixed once the object exists. Instead I add a second constructor that takes the timeout between `localPort` and `logger`. The existing five-argument constructor delegates to it with the default. Its arity differs, so overload resolution stays unambiguous for callers passing `null` as the logger. Every current call keeps compiling and keeps the ten-second behaviour. The existing constructor keeps its Javadoc and gains a sentence stating the default. The new constructor documents the parameter and the exception.

The socket-adopting constructor must also assign the final field. That socket is already connected, so the timeout is not used while the object is created. But `open()` only checks `host` for null, and this constructor sets `host` from the peer address. A later `open()` on such an object would close the adopted socket and dial again, so the field needs a meaningful value, and the default is the honest one. I say so in a short comment there. The listener task builds its connections from accepted sockets through this constructor, and what it gets is unchanged.

For the value range I follow `Socket.connect`: 0 means an infinite timeout, in practice bounded only by the operating system's own connect limit, and any positive value is a limit in milliseconds. Negative values are the case to handle. If I let a negative value through, `Socket.connect` would throw `IllegalArgumentException` from inside `open()`. That exception is not an `IOException`, so none of the catch blocks there would handle it. The freshly bound socket would stay open, and the `socket` field would hold an unconnected socket that `read` and `write` would then treat as open. So I reject a negative timeout in the new constructor with an `IllegalArgumentException` that names the value, before any field is set. It also fails at the point where the mistake is made rather than at some later `open()`.

In `open()` the call becomes `socket.connect(new InetSocketAddress(host, port), connectTimeout)`. I rewrite the comment above it so it no longer claims a fixed 10000 ms, and so it says that 0 waits without limit. The rest of `open()` keeps its structure and its help IDs. The bind still happens first, the same catch blocks still close the socket and null the field, and the streams are still replaced only after a successful connect.

Once the limit can differ between connections, the timeout message should say which limit was hit. Today the I123 timeout branch builds "Can't connect to host 'h' port p: " followed by the exception's own message, which says the connect timed out but not after how long. I append " (timeout N ms)" in that branch only. The help ID stays I123. The wording before the suffix is untouched, so anything matching on the start of the text or on the ID still works. The `ConnectException`, `NoRouteToHostException` and unknown-host branches keep their texts, because a refused connection or a missing route has nothing to do with the timeout. The second I123 branch, for no route, also stays as it is.

To make this concrete, take a host that silently drops SYN packets, created with the five-argument constructor. Today `open()` blocks for about 10000 ms and then throws I123 with "Can't connect to host 'h' port p: " plus the exception's message. After the change that same construction still waits 10000 ms, and the message gains " (timeout 10000 ms)". With the new constructor and a timeout of 2500, the same host gives up after about 2500 ms, and the message ends with " (timeout 2500 ms)". With a timeout of -1 the constructor throws `IllegalArgumentException` at once, and no socket is ever created.

A timeout of 0 is the one value where the I123 timeout branch probably never fires, since the Java side imposes no limit. If the operating system eventually abandons the attempt, that most likely surfaces as a `ConnectException` and is reported as I122 with its unchanged text. I accept that. It matches what "no limit" means, and it does not need its own branch.

The timeout applies only to establishing the connection. It has nothing to do with the per-call `timeout` of `read`, which is still split into slices of at most 200 ms through `setSoTimeout`. I keep the two apart in the Javadoc wording, "the time open() waits for the connection to be established", so nobody expects the new value to bound reads. The class header comment also gains a phrase about the connect timeout and its ten-second default, so the description of what `open()` does stays accurate.

Tests should pin down several things. The five-argument constructor still uses 10000 ms. The new constructor passes its value through to the connect, which can be checked against a non-routable address with a small timeout: the elapsed time should be near the limit and well under ten seconds, and the message should end with the configured value. A negative timeout should throw `IllegalArgumentException` from the constructor. A timeout of 0 should be accepted. A successful connect to a local server socket with a short but positive timeout should behave exactly as before. A refused connection should still produce I122 with no timeout suffix.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TCP socket as a Connection, either by adopting a socket that is already connected or by
- * connecting on open() to a host and port, optionally from a given local address and port. All
+ * connecting on open() to a host and port, optionally from a given local address and port and
+ * within a given connect timeout (10 seconds unless one is given). All
  * socket and stream access happens under one private lock. A null socket field is the only
  * "closed" state: write, read and readAvailable check for it, and failures and close() set it.
  * read waits for the first byte in short timed slices and then takes only what is already
@@ -27,6 +28,9 @@
  * A connection that uses a TCP socket.
  */
 public final class SocketConnection implements Connection {
+    /** The connect timeout used when none is given, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
     /** The host for this connection. */
     private final String host;
 
@@ -38,6 +42,12 @@
 
     /** The local port binding for this connection. */
     private final int localPort;
+
+    /**
+     * The time in milliseconds that open() waits for the connection to be
+     * established, or 0 to wait without limit.
+     */
+    private final int connectTimeout;
 
     /** The logger, or null. */
     private final Logger logger;
@@ -87,6 +97,9 @@
         port = socket.getPort();
         localAddress = null;
         localPort = 0;
+        // open() only checks the host, so a later call would reconnect to the same peer; it then
+        // uses the default connect timeout.
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
         // Nagle's algorithm is turned off so small frames are sent at once instead of being held
         // back for coalescing.
         socket.setTcpNoDelay(true);
@@ -97,7 +110,8 @@
     /**
      * Creates a socket connection.  If a host/port is passed to the
      * constructor, then the connection can be closed and re-opened as
-     * required.
+     * required.  open() waits up to 10 seconds for the connection to be
+     * established.
      *
      * @param host The host to connect to.
      * @param port The port to connect to.
@@ -110,6 +124,35 @@
     public SocketConnection(final String host, final int port,
         final String localAddress, final int localPort,
         final Logger logger) {
+        this(host, port, localAddress, localPort, DEFAULT_CONNECT_TIMEOUT,
+            logger);
+    }
+
+    /**
+     * Creates a socket connection with a given connect timeout.  The
+     * connection can be closed and re-opened as required, and each open()
+     * uses the same timeout.
+     *
+     * @param host The host to connect to.
+     * @param port The port to connect to.
+     * @param localAddress The local address to bind to, or null or empty for
+     * any local address.  It can be specified either as a host name or IP
+     * address.
+     * @param localPort The local port to bind to, or any port if 0.
+     * @param connectTimeout The time in milliseconds that open() waits for
+     * the connection to be established, or 0 to wait without limit.
+     * @param logger The logger to use, or null.
+     * @throws IllegalArgumentException if connectTimeout is negative.
+     */
+    public SocketConnection(final String host, final int port,
+        final String localAddress, final int localPort,
+        final int connectTimeout, final Logger logger) {
+        // A negative timeout is rejected here, because Socket.connect would otherwise throw it
+        // from open() after binding and leave the unconnected socket in place.
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException(
+                "Connect timeout must not be negative: " + connectTimeout);
+        }
         message = null;
         this.host = host;
         this.port = port;
@@ -118,6 +161,7 @@
         this.localAddress = (localAddress == null || localAddress.equals(""))
             ? null : localAddress;
         this.localPort = localPort;
+        this.connectTimeout = connectTimeout;
         // No socket exists until open() succeeds, so read and write report the connection as
         // closed until then.
         socket = null;
@@ -171,9 +215,10 @@
                     + ": " + e.getMessage());
             }
             try {
-                // Connect waits at most 10000 ms. A host name that cannot be resolved surfaces
-                // here as UnknownHostException.
-                socket.connect(new InetSocketAddress(host, port), 10000);
+                // Connect waits at most connectTimeout ms, or without limit when it is 0. A host
+                // name that cannot be resolved surfaces here as UnknownHostException.
+                socket.connect(new InetSocketAddress(host, port),
+                    connectTimeout);
             }
             catch (UnknownHostException e) {
                 socket.close();
@@ -187,7 +232,8 @@
                 throw new ConnectionIoException("I123",
                     "Can't connect to host " + "'" + host + "'"
                     + " port " + port
-                    + ": " + e.getMessage());
+                    + ": " + e.getMessage()
+                    + " (timeout " + connectTimeout + " ms)");
             }
             catch (ConnectException e) {
                 socket.close();
